A toast put up through this controller stays on screen until somebody calls dismiss or the user cancels it. A short notice should go away by itself, yet today every screen has to run its own timer for that. Let a caller give a toast a time limit, also while it is already showing, after which it dismisses itself. New content applied to a visible toast should get the full time again. The listener should still get -1 when time runs out. Toasts without a limit must behave exactly as they do now.

Today the controller has two ways to change visibility, show and dismiss, and each asks the toast whether it is showing before acting. Nothing in that pair knows about time. After toast.show() returns, the toast stays up until dismiss is called or the user cancels it, and the second is only possible when info.cancelable is true. A notice built with cancelable false therefore stays until some code remembers to take it down.

A caller can work around this with a delayed call to dismiss, but it would have to get several details right. It needs to drop the delayed call when the toast goes early, or a leftover timer from one showing will cut the next one short. It also needs to decide what happens when the content changes halfway. The controller already sees show, update, dismiss and the dismiss callback, so it is the one place where these rules can be kept once.

I want a single setting on the controller, setAutoHide, taking milliseconds, with zero or less meaning no limit. The field starts at zero, so a controller that never hears about the setting posts nothing. I considered carrying the limit in ToastDialogInfo, since update reads its other values from there, but that means touching a type outside this class. I also considered a Builder option. That would fix the limit at build time, while a natural use is a progress toast with no limit that later turns into a result and should then fade out. A setter on the built controller covers both cases: call it before show, or call it on the visible toast.

The countdown is one Runnable posted with a delay on a Handler for the main looper, because the toast is a piece of UI and dismissing it belongs there. The Runnable calls the controller's own dismiss rather than the toast directly. That keeps the existing isShowing guard in force, so a countdown that fires on a toast already gone does nothing.

Take a limit of 3000 and a show at time 0. Under the present lines the toast is still up at 3000 and at any later moment, because nothing is scheduled. Under the new lines startAutoHide posts the task with a delay of 3000, dismiss runs at about 3000, the toast goes away and the listener gets onAction(-1). Without a limit, startAutoHide finds autoHideMillis at 0 and posts nothing, so the toast stays up as it does now.

Updates need a decision. With the same limit and an update at 2000, keeping the first countdown would leave the new text only 1000 to be read. I start the time afresh instead, so the toast leaves at about 5000. The price is that a toast updated more often than its limit never times out, which is reasonable since each update is something new to read. An update to a toast that is not showing starts nothing; the time begins at the next show. The same goes for setAutoHide, which only starts a countdown when the toast is up, and which drops the running one when it is given zero.

A second show on a visible toast is already a no-op through the guard, and it stays one: the countdown start sits inside the same condition, so repeated show calls do not stretch the time. startAutoHide always removes the pending task before posting, so at most one countdown exists whatever order the calls come in.

Early dismissal goes two ways. An explicit dismiss cancels the countdown right before it dismisses the toast. A user cancel never passes through the controller's dismiss, so the dismiss listener registered in build has to cancel as well. Leaving that out would not give a wrong dismissal, because show replaces the old task anyway, but the queued task would hold on to the controller and its toast until the delay ran out.

That listener hides a trap. Android delivers the dismiss callback of a Dialog through a message, not inside the dismiss call, and ToastDialog is probably a Dialog. If a caller runs dismiss and then show in one go, the callback for the first showing arrives when the second is already up. An unconditional cancel there would kill the new countdown and the toast would stay for good. So the listener cancels only when the controller reports that the toast is not showing. I also do this before calling listener.onAction(-1), so that a listener which shows the toast again starts from a clean state.

Inside build the local variable dialog is the controller, while the parameter of onDismiss has the same name and shadows it. To reach the controller I make the local final and give the parameter another name. Neither matters to callers. The code I know of that uses the Builder constructs it from a businessContext alone, and that constructor keeps its signature, so it gets the same controller with no limit set.

One thing remains for the owner of the screen. If a screen closes while its toast is up and nobody calls dismiss, the countdown will later try to dismiss a toast whose window may be gone. Leaving a dialog open like that is already a mistake today, and an explicit dismiss on teardown now cancels the countdown too. It still has to be checked that screens using a limit do dismiss on the way out.

Tests should pin the timing with a controllable main looper. With a limit of 3000 the toast is up just before 3000 and gone after it, with exactly one -1 reported. An update at 2000 moves the end to 5000. A dismiss followed at once by show still times out, counted from the second show. Setting a limit on a visible toast starts it from that moment, setting zero stops it, and a controller with no limit is still showing after any amount of time.

@@ -2,11 +2,15 @@
  * Wraps a ToastDialog behind DialogController and shows it directly rather than through
  * BusinessContext navigation. The toast's own showing state drives show, dismiss and isShowing, so
  * repeated calls do nothing. Builder.build applies a ToastDialogInfo and registers a dismiss
- * listener that reports -1 for each dismissal of the toast.
+ * listener that reports -1 for each dismissal of the toast. A toast can be given a time limit with
+ * setAutoHide, after which it dismisses itself; showing it, or updating it while it is showing,
+ * starts that time afresh.
  */
 package com.didi.onecar.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.onecar.base.dialog.toast.ToastDialog;
 import com.didi.sdk.app.BusinessContext;
@@ -14,6 +18,15 @@
 public class ToastDialogController implements DialogController {
     private int type;
     private ToastDialog toast;
+    /** Time the toast stays up, in milliseconds; zero or less means no limit. */
+    private long autoHideMillis;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Private; toast is set only by Builder.build, so update and isCancelable need a built
@@ -32,6 +45,7 @@
     public void show() {
         if(toast!=null && !toast.isShowing()) {
             toast.show();
+            startAutoHide();
         }
     }
 
@@ -43,6 +57,7 @@
     @Override
     public void dismiss() {
         if(toast!=null && toast.isShowing()) {
+            cancelAutoHide();
             toast.dismiss();
         }
     }
@@ -63,11 +78,43 @@
             ToastDialogInfo.IconType iconType = toastInfo.iconType;
         }
         toast.setContent(toastInfo.content);
+        // New content on a visible toast gets the full time again.
+        if(toast.isShowing()) {
+            startAutoHide();
+        }
     }
 
     @Override
     public boolean isCancelable() {
         return toast.getCancelable();
+    }
+
+    /**
+     * Sets how long the toast stays up before it dismisses itself. Zero or less, the default, keeps
+     * it up until it is dismissed some other way. The time counts from show, and again from each
+     * update applied while the toast is showing. When called on a visible toast, any countdown
+     * already running is dropped and the new time counts from now. A toast that runs out of time
+     * reports -1 to the listener like any other dismissal.
+     */
+    public void setAutoHide(long millis) {
+        autoHideMillis = millis;
+        if(isShowing()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any countdown still pending, so there is never more than one.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if(autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public static class Builder{
@@ -92,7 +139,7 @@
          * set after build.
          */
         public ToastDialogController build() {
-            ToastDialogController dialog = new ToastDialogController(info.type);
+            final ToastDialogController dialog = new ToastDialogController(info.type);
 
             dialog.toast = new ToastDialog(businessContext.getContext());
             dialog.toast.setCancelable(info.cancelable);
@@ -105,7 +152,12 @@
 
             dialog.toast.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissed) {
+                    // This may arrive when the toast is already up again; that showing keeps its
+                    // own countdown.
+                    if(!dialog.isShowing()) {
+                        dialog.cancelAutoHide();
+                    }
                     if(listener!=null) {
                         listener.onAction(-1);
                     }
